Some callers want a plain list sheet with no heading, but today the sheet always keeps its title row. Passing null or an empty string only blanks the text. The row still takes up space above the list, so the sheet looks like it has an empty header. The wanted behaviour: when the title is null, empty or only whitespace, the title row disappears and the list starts at the top of the sheet. A real title should display exactly as it does now. This must hold for both ways of opening the sheet, with and without chosen items.

Both showBottomSheet overloads build a fresh sheet on every call. They inflate list_bottom_sheet_layout, find m_bottom_title into mTitle, wire up the RecyclerView, and then call mTitle.setText(title) with no check of any kind. So whatever the caller passes goes straight into the TextView. A null becomes empty text, and so does "". The view itself stays in the hierarchy with its normal visibility, so its padding and line height still sit above the list. A caller who has no heading to offer has no way to get a sheet without that empty band.

The need comes straight from that one unconditional setText. The title is the only piece of the sheet that the caller supplies as free text, and there is no way to say "no title". The natural signal is the value the caller already passes. Null, empty or blank text cannot mean anything useful in a header, so treating it as "hide the header" breaks nothing that works today.

I want the decision in one place, because the two overloads repeat the same steps line for line. I considered folding both overloads into a single shared method. That would touch every line of both bodies, though, and the adapter construction truly differs between them: one passes mChoosens and the other does not. That is more churn than a title option deserves. Instead I add a small private static helper next to clearViews. It works on the mTitle static while the call is still building the sheet, the same way the rest of the body uses the statics. Both overloads call it exactly where they used to call setText, so the order of steps stays the same. The title is settled after the divider and before setmOnClickListener, setNewData and showWithSheetView.

Inside the helper, a title that is null, or whose trimmed length is zero, clears the text and sets View.GONE. Any other title is set as before, and the view is set to View.VISIBLE. Each call inflates a new root view, so no visibility carries over from an earlier sheet. The layout probably declares the title visible anyway. Setting VISIBLE explicitly still makes a titled sheet independent of whatever the layout file says, and it costs one line. I use trim().length() rather than pulling in TextUtils, because trimming is plain Java and needs no new import. View is already imported.

Here are some concrete cases. With title "Share to", the old code shows "Share to" in a visible row, and the new code does exactly the same. With title null, the old code calls setText(null), which leaves the row visible with empty text above the list. The new code hides the row, and the first list item sits at the top of the sheet. With title "   ", the old code shows a row holding three spaces, which looks just as empty. The new code hides it too. This blank case is the one change a caller could notice for a value that "worked" before. I think hiding it is clearly what such a caller wanted, and I mention it in the class comment.

Nothing else about the sheet changes. The adapter, the divider, the removeView and showWithSheetView calls, and the clearViews call at the end keep their positions. The helper only ever runs between the findViewById that sets mTitle and clearViews, so mTitle is always non-null when it is used. The second overload's Javadoc says it behaves like the other overload apart from mChoosens. That stays true, since both now go through the same helper.

The comments need to follow the behaviour. The class header currently says each call "sets the title" and then shows the view. I change it to say that the title row is hidden when the title is null, empty or blank. I also add a sentence to the first overload's Javadoc so a caller reading either entry point learns how to get a sheet with no heading.

A test should open the sheet through each overload with null, "" and a whitespace-only title, and check that m_bottom_title in the view handed to showWithSheetView has visibility GONE. It should also use a normal title and check VISIBLE with the exact text. It is worth asserting too that the RecyclerView still gets its adapter and items in the untitled case, so hiding the header cannot be mistaken for the sheet losing its content.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a titled list sheet. Each call inflates list_bottom_sheet_layout and wires a
- * vertical RecyclerView with a BottomsheetAdapter and a one-pixel divider. It then sets the title
- * and hands the view to BottomSheetLayout.showWithSheetView. Both overloads follow the same steps
+ * vertical RecyclerView with a BottomsheetAdapter and a one-pixel divider. It then sets the title,
+ * or hides the title row when the title is null, empty or blank, and hands the view to
+ * BottomSheetLayout.showWithSheetView. Both overloads follow the same steps
  * in the same order. The only difference is that the second passes a chosen list, which the
  * adapter uses to mark rows. The static fields are shared by both overloads and are cleared at the
  * end of each call.
@@ -37,6 +38,8 @@
     /**
      * The items list and the listener both reach the adapter through the constructor, and the
      * listener again through setmOnClickListener. The list also goes to setNewData.
+     * A null, empty or blank title hides the title row, so the list starts at the top of the
+     * sheet instead of under an empty header.
      */
     public static void showBottomSheet(Context mContext, BottomSheetLayout mBottomSheetLayout, String title, List<BottomsheetItem> mTitles, OnBottomSheetItemClickListener mOnClickListener) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -54,7 +57,8 @@
                 .color(mContext.getResources().getColor(R.color.grayBackgroundColor))
                 .sizeResId(R.dimen.divider_1px)
                 .build());
-        mTitle.setText(title);
+        // Shows the title, or collapses the title row when there is nothing to show.
+        bindTitle(title);
         mAdapter.setmOnClickListener(mOnClickListener);
         mAdapter.setNewData(mTitles);
         mBottomSheetLayout.removeView(mRootView);
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Puts the title in the sheet's header, or hides the header when there is no title to show.
+     * A null, empty or blank title collapses the TextView with View.GONE. Any other title is set
+     * as given and the TextView is made visible, whatever the layout declares.
+     */
+    private static void bindTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTitle.setText(title);
+        mTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same as the other overload, except the adapter also gets mChoosens. Rows whose titles match
      * a chosen item have their m_icon marked.
      */
@@ -88,7 +107,7 @@
                 .color(mContext.getResources().getColor(R.color.grayBackgroundColor))
                 .sizeResId(R.dimen.divider_1px)
                 .build());
-        mTitle.setText(title);
+        bindTitle(title);
         mAdapter.setmOnClickListener(mOnClickListener);
         mAdapter.setNewData(mTitles);
         mBottomSheetLayout.removeView(mRootView);
